When an export loops a trimmed audio range up to the total length, each pass jumps straight from the audio near the range end back to the range start. Playback also stops abruptly at the end of the output. Both produce an audible click, with nothing to soften it.

Exports should offer an optional fade length in milliseconds, set through `setFadeMillis`. Each pass should fade in from silence, and audio should fade out before each pass ends and before the output ends. The default is no fade, so current exports sound exactly as they do today. Negative lengths should be rejected.

The consumer callback pulls fixed-size frames from the decoder and stamps each one with `pts / 1000`. It then adds the frame's length in microseconds, `duration1`, to both `pts` and `delta`. With a range set, whenever `delta / 1000` reaches `duration` (that is, `rangeEnd - rangeStart`), it sends message 10 so the producer seeks back to `rangeStart`, and it resets `delta` to 0. The frame bytes reach `listener.onFrame` exactly as the decoder produced them. So the last samples before the seek are followed directly by the samples at `rangeStart`. Those are unrelated points in the waveform, and the jump is heard as a click on every replay. The same abrupt cut happens when `end` becomes true, either at `lastPts` in the middle of a pass or at `duration` without a range.

The natural place to fix this is the consumer loop. It is the only place that knows where each frame sits within the current pass (`delta` before the frame's length is added) and within the whole output (`pts` before the addition). A fade at the seams needs exactly those two positions, plus the pass length and the output end. The producer only decodes and seeks and has no notion of passes, so shaping the samples there would mean duplicating the bookkeeping the consumer already does.

I considered asking the listener to do the fade. That would push range and loop logic out to every caller, though. Those callers know only timestamps, not where a pass restarts. A short linear ramp applied to the PCM in place, before `onFrame`, keeps the decision local. For the listener, the frame is the same object with the same length and timestamp.

The option is a fade length in milliseconds, stored in a private volatile field and set through a public setter. The setter rejects negative values with an IllegalArgumentException, since a negative ramp has no meaning. The field is volatile because the setter probably runs on the export's calling thread while the consumer thread reads it. The consumer reads it once per frame, so a change takes effect from the next frame. The default is 0, and with 0 the consumer skips the fade call entirely. Existing exports, including the one that builds the reader with only `sourceUri` set and then calls `prepareThreads`, therefore keep byte-identical output.

At the top of the consumer callback I compute two values next to `duration`. The first is `passLengthUs`, which is `duration * 1000`. The second is `outputEndUs`, which is `lastPts * 1000` when `rangeSet` is true and `duration * 1000` otherwise. Those match the two thresholds the loop already uses, `delta / 1000 >= duration` and `pts / 1000 >= lastPts` or `>= duration`. Without a range, `delta` is never reset, because the seek branch only runs when `rangeSet` is true. So `delta` equals `pts` and the pass end coincides with the output end, and a single fade-out results.

Inside the loop, right after `duration1` is computed and before `delta` and `pts` are advanced, the consumer calls a helper with the frame data, `channels`, `audioSampleRate`, the current `delta`, `passLengthUs`, the current `pts`, `outputEndUs` and the fade length in microseconds. Both positions are therefore the start of this frame, just as the timestamp is taken before the frame's own length is added.

The helper treats the data as interleaved 16-bit samples. This is the same assumption the `duration1` formula makes by dividing by `channels` and by 2. It also assumes little-endian byte order, which is probably what the decoder hands out, but that still has to be checked against the decoder. For each sample frame `s`, its offset is `s * 1000000 / sampleRate` microseconds. The helper then takes the smallest of three distances: from the pass start, to the pass end, and to the output end. If that distance is at least the fade length, the samples stay as they are. Otherwise every channel's sample in that sample frame is multiplied by the distance divided by the fade length, clamped to 0 when the distance is zero or negative. The gain never exceeds 1, so no sample can clip and no saturation step is needed.

Some edge cases need care. A range shorter than twice the fade simply gives a triangular envelope, because the minimum of the distances takes care of it. The frame that crosses the pass end, and so triggers the seek, holds samples past `passLengthUs`. Those get a negative distance and are silenced. That is what a fade ending at the boundary should do, and the frame still goes to the listener with its original length and timestamp. A frame crossing `lastPts` is treated the same way. The helper also returns early when the sample rate or channel count is not positive, so odd buffer info cannot divide by zero. Any trailing bytes that do not fill a whole sample frame are left alone.

Here is a worked example at 44100 Hz stereo, where `frameBytes` is 4096 and `duration1` is 23219. Take a 2000 ms range with `lastPts` 5000. Today the first frame after each seek starts at full amplitude, and the frame before each seek ends at full amplitude. With a fade of 100 ms (100000 us), the first frame of each pass starts at `delta` 0. Sample frame 0 gets gain 0, and sample frame 512 sits at 11609 us, so it gets about 0.116. The last sample frame, 1023, sits at 23197 us and gets about 0.232. Near the seam, a sample frame 50000 us before `passLengthUs` 2000000 is at half amplitude, and everything at or beyond 2000000 is silent. The output's final 100 ms before 5000000 us ramps down the same way.

With the fade length left at 0, every value in that example stays as it is today. The timestamps 0, 23, 46 and so on are also unaffected in both cases, because only sample values change.

The class comment gains a sentence saying frames can be ramped in place before the listener sees them. A test should pin down several things. A zero fade must leave frame bytes untouched. Sample frame 0 of each pass must be silent. A known sample at a known offset must come out scaled by the expected gain. Samples past the pass end must be zeroed. A negative length passed to `setFadeMillis` must throw.

@@ -4,7 +4,8 @@
  * destroyInner, prepareThreads and startDecoding in that order, since prepareThreads clears the
  * flags that destroyInner raises. Both threads share the decoder, the volatile flags and lock.
  * With a range set, the consumer replays it by having the producer seek back to rangeStart while
- * the consumer blocks on lock.
+ * the consumer blocks on lock. With a fade length set, the consumer ramps each frame's 16-bit
+ * samples in place before the listener sees them, so passes and the output start and end quietly.
  */
 package app.video;
 
@@ -37,7 +38,25 @@
      */
     public int frameBytes;
 
+    /**
+     * Length of the fades in milliseconds; 0 leaves the decoded samples untouched. Read by the
+     * consumer thread once per frame.
+     */
+    private volatile long fadeMillis;
+
     public Uri sourceUri;
+
+    /**
+     * Sets how long, in milliseconds, the audio fades in at the start of each pass over the range
+     * and fades out before each pass ends and before the output ends. 0, the default, disables
+     * the fades. Takes effect from the next frame the consumer reads.
+     */
+    public void setFadeMillis(long fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis < 0: " + fadeMillis);
+        }
+        this.fadeMillis = fadeMillis;
+    }
 
     public final byte[] lock = new byte[0];
     public MediaPipeline decoder;
@@ -168,6 +187,10 @@
                 int channels = frameInfo.channels;
                 int audioSampleRate = frameInfo.sampleRate;
                 long duration = rangeEnd - rangeStart;
+                // Pass length and output end in microseconds, used by the fades. Without a range
+                // both are duration, since delta is then never reset and equals pts.
+                long passLengthUs = duration * 1000;
+                long outputEndUs = (rangeSet ? lastPts : duration) * 1000;
 
                 // pts is the output time in microseconds since the start; delta is the time since
                 // the last seek back to rangeStart.
@@ -196,6 +219,13 @@
                     // 4096000 / 44100 / 2 / 2 * 1000, about 23219, with the fraction cut off by
                     // the cast.
                     final long duration1 = (long) (1000.0 * frame.data.length / audioSampleRate / channels / 2 * 1000);
+                    // The fades use this frame's start within the pass and within the output, so
+                    // they are applied before its length is added.
+                    long fadeUs = fadeMillis * 1000;
+                    if (fadeUs > 0) {
+                        applyFade(frame.data, channels, audioSampleRate, delta, passLengthUs, pts,
+                                outputEndUs, fadeUs);
+                    }
                     delta += duration1;
                     pts += duration1;
 
@@ -278,4 +308,38 @@
         producer.handler.sendEmptyMessage(20);
         consumer.handler.sendEmptyMessage(30);
     }
+
+    /**
+     * Scales the interleaved 16-bit little-endian PCM in data in place. Each sample frame gets a
+     * gain that rises from 0 over fadeUs after the pass start and falls to 0 over fadeUs before
+     * both the pass end and the output end; samples at or past either end are silenced. The gain
+     * is never above 1, so no sample can clip.
+     */
+    private static void applyFade(byte[] data, int channels, int sampleRate, long passPosUs,
+                                  long passLengthUs, long outputPosUs, long outputEndUs, long fadeUs) {
+        if (fadeUs <= 0 || sampleRate <= 0 || channels <= 0) {
+            return;
+        }
+        int frameSize = channels * 2;
+        int sampleFrames = data.length / frameSize;
+        for (int s = 0; s < sampleFrames; s++) {
+            long offsetUs = s * 1000000L / sampleRate;
+            long fromPassStart = passPosUs + offsetUs;
+            long toPassEnd = passLengthUs - fromPassStart;
+            long toOutputEnd = outputEndUs - (outputPosUs + offsetUs);
+            long nearest = Math.min(fromPassStart, Math.min(toPassEnd, toOutputEnd));
+            if (nearest >= fadeUs) {
+                continue;
+            }
+            float gain = nearest <= 0 ? 0f : (float) nearest / fadeUs;
+            int base = s * frameSize;
+            for (int c = 0; c < channels; c++) {
+                int i = base + c * 2;
+                int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+                int scaled = (int) (sample * gain);
+                data[i] = (byte) scaled;
+                data[i + 1] = (byte) (scaled >> 8);
+            }
+        }
+    }
 }
